The bottom strip of the square surface cover can only be hidden, and only once the layout has been inflated. It cannot be shown again, and its height and colour are fixed when it is created. Calling hide on a cover built in code crashes, because the strip never exists there. Screens that toggle the overlay during clip selection need it to behave as a real, reversible control. They need to show and hide the strip, resize and recolour it at runtime, and have a hide request made before the strip exists take effect once it is created. An oversized strip should stay within the layout.

The strip is created in onFinishInflate with a fixed background of 0x66666666, a height taken once from the dimension resource in the constructor, and a rule to align it to the parent's bottom. After the normal RelativeLayout pass, onLayout pins it to the rectangle from getHeight() - transparentHeight down to getHeight() across the full width. The only public control is hideTransparentView, which calls setVisibility(GONE) directly on transparentView. The clip activity uses it once after findViewById to turn the overlay off.

That single method has several gaps. The hide is one-way: nothing brings the strip back, so a screen that wants the overlay only while a clip is being framed has no option. The height and colour cannot change after construction, even though the class already does its own placement of the strip and could handle a different height without trouble.

There is also a hard failure. onFinishInflate only runs when the layout comes from XML. A SurfaceCoverLayout made with new SurfaceCoverLayout(context) never creates the strip, so transparentView stays null and hideTransparentView throws a NullPointerException. The comment on that method asks callers to wait for inflation, but a cover built in code never reaches that point.

I want the visible state, height and colour to be remembered in the layout itself and applied to the strip whenever the strip exists. So I add a transparentColor field that starts at a named default equal to the old literal, and a transparentVisible flag that starts true. hideTransparentView and a new showTransparentView both go through one private setter. That setter records the flag and, only if the strip exists, changes its visibility. onFinishInflate then builds the strip from the stored colour and applies the stored visibility.

For an inflated layout nothing changes. The inflater runs onFinishInflate before any caller can reach the view, so the flag is still true, the colour is still 0x66666666, and the activity's later hide produces GONE exactly as it does now. For a layout built in code, hide no longer throws. It just records the state. Such a layout still has no strip at all. That is how it behaves today, and I leave it alone, because adding the strip at another point in the lifecycle would change its z-order relative to children.

I considered a different approach: create the strip eagerly in the constructor so the field is never null. It would remove the null case entirely. I reject it because, for XML inflation, the strip would then be added before the inflated children and drawn underneath them rather than over them. Deferring state is the change that keeps today's drawing order.

setTransparentHeight stores the new value and, if the strip exists, updates the height in its layout params so RelativeLayout measures it at the new size. It then calls requestLayout on the cover, and onLayout places the strip using the new value. A negative height makes no sense as a strip, so the setter rejects it with an IllegalArgumentException. That exception belongs only to the new method, so no existing call changes. setTransparentColor stores the colour and replaces the strip's background with a new ColorDrawable, using the same setBackgroundDrawable call the file already uses. isTransparentViewVisible and getTransparentHeight report the stored state.

A height that can now be set at runtime can exceed the layout. In onLayout the top is getHeight() - transparentHeight. On a cover 720 pixels tall with a height set to 2000, that gives a top of -1280, so the strip would be laid out far above the view's own bounds. I clamp the top with Math.max(0, ...) so the strip covers at most the whole cover. With the resource height on a normal cover the top is positive, so the clamp changes nothing. For example, with a height of 80 on a 720 cover, the strip still spans 640 to 720 as it does now. I also update the class comment to say that the strip's state can now be changed.

Tests should cover these cases. Hide then show on an inflated cover should leave the strip VISIBLE. hideTransparentView on a cover built in code should not throw, and isTransparentViewVisible should then report false. After setTransparentHeight(120) and a layout pass on a 720-pixel cover, the strip should span 600 to 720. A height larger than the cover should give a strip whose top is 0. setTransparentColor should show up as the strip's background colour. A negative height should throw.

@@ -2,7 +2,9 @@
  * Lays out a RelativeLayout that is as tall as it is wide, capped at the height it is offered,
  * with a strip of fixed height along its bottom edge. The strip's height comes from a dimension
  * resource read in the constructor. The strip itself is added with a fixed background colour once
- * inflation finishes, and each layout pass pins it to the bottom.
+ * inflation finishes, and each layout pass pins it to the bottom. The strip can be hidden, shown,
+ * resized and recoloured at runtime; changes requested before the strip exists are remembered and
+ * applied when it is created.
  */
 package com.oblatix.sports.video.upload;
 
@@ -16,7 +18,11 @@
 import com.oblatix.sports.R;
 
 public class SurfaceCoverLayout extends RelativeLayout {
+    private static final int DEFAULT_TRANSPARENT_COLOR = 0x66666666;
+
     private int transparentHeight;
+    private int transparentColor = DEFAULT_TRANSPARENT_COLOR;
+    private boolean transparentVisible = true;
     private View transparentView;
 
     public SurfaceCoverLayout(Context context) {
@@ -37,9 +43,46 @@
     }
 
     public void hideTransparentView() {
-        // Must be called after inflation has finished, since the strip only exists once
-        // onFinishInflate has run.
-        transparentView.setVisibility(GONE);
+        setTransparentViewVisible(false);
+    }
+
+    public void showTransparentView() {
+        setTransparentViewVisible(true);
+    }
+
+    public boolean isTransparentViewVisible() {
+        return transparentVisible;
+    }
+
+    private void setTransparentViewVisible(boolean visible) {
+        // May be called before the strip exists; the state is then applied once the strip is
+        // created in onFinishInflate.
+        transparentVisible = visible;
+        if (transparentView != null) {
+            transparentView.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    public int getTransparentHeight() {
+        return transparentHeight;
+    }
+
+    public void setTransparentHeight(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("height must not be negative: " + height);
+        }
+        transparentHeight = height;
+        if (transparentView != null) {
+            transparentView.getLayoutParams().height = height;
+        }
+        requestLayout();
+    }
+
+    public void setTransparentColor(int color) {
+        transparentColor = color;
+        if (transparentView != null) {
+            transparentView.setBackgroundDrawable(new ColorDrawable(color));
+        }
     }
 
     @Override
@@ -56,7 +99,8 @@
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(-1, transparentHeight);
         lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         transparentView.setLayoutParams(lp);
-        transparentView.setBackgroundDrawable(new ColorDrawable(0x66666666));
+        transparentView.setBackgroundDrawable(new ColorDrawable(transparentColor));
+        transparentView.setVisibility(transparentVisible ? VISIBLE : GONE);
         addView(transparentView);
     }
 
@@ -65,8 +109,9 @@
         super.onLayout(changed, left, top, right, bottom);
         if (transparentView != null) {
             // Places the strip explicitly after the normal layout so it spans the final width and
-            // bottom edge.
-            transparentView.layout(0, getHeight() - transparentHeight, getWidth(), getHeight());
+            // bottom edge. A strip taller than the layout is clamped to the layout's top.
+            int stripTop = Math.max(0, getHeight() - transparentHeight);
+            transparentView.layout(0, stripTop, getWidth(), getHeight());
         }
     }
 
